When the category page has no categories to show, it does not explain itself. The no-internet view is chosen once at setup, so it can stay up after the connection returns, and a load that fails while online leaves no message at all. While the list is empty, the page should always say whether it is loading, offline or failed. A tap should retry, and an open page should load by itself once the connection is back. If a pull-to-refresh fails, the indicator should report failure rather than success. A list already on screen must stay as it is.

The page has one decision about its empty look, and it sits in the recycler setup: if NetworkUtils.isConnected() is false at that instant, the no-internet layout becomes the adapter's empty view; otherwise nothing is set. That answer is never revisited, although both the connection and the outcome of a request can change many times afterwards.

The loading function has the matching gap. It calls apiCategoryAction, finishes the refresh indicator with the plain finishRefresh() call, and enters the let block only for a non-null result. A null result therefore produces nothing a user can read, and the indicator ends just as it does after a good load. The cause is that the result of a load never reaches the code that decides what an empty page looks like.

Take a first load that starts online and comes back null. Under the present lines isConnected() is true, no empty view is set, the let block is skipped, and the grid has only its header to draw. Under the new lines the count of running loads goes from 0 to 1 and the page shows 正在加载课程分类…. On the null result the count returns to 0, the indicator gets finishRefresh(false), and the page shows 课程分类加载失败，点击重试.

Now take a page opened offline. Today the no-internet layout goes up, the first load probably returns null, and when the connection comes back nothing in these lines reacts; the same view waits for a pull. With the change, the connection broadcast arrives, isConnected() is now true, the count is 0, and onRefresh(null) starts a load. That load replaces the no-internet view with the loading text immediately, and the list takes over when it arrives.

So I want a single function that derives the empty view from current facts: no connection gives the existing layout, a running load gives the loading text, anything else gives the failure text. It runs when a load starts, when a load returns null, and when the connection changes. The one-off check in the setup can then go, because initView calls onRefresh(null) right after the recycler is ready and that path reaches the new function before the request is sent.

The smaller alternative is to move the old connection check into the null branch. That still leaves the no-internet view up after the connection returns, an online failure would still be silent and the user would still have to guess that pulling helps. A toast on failure is another option, but it vanishes after a moment and leaves the empty page unexplained, and the request helper may already show messages of its own. A persistent view in the empty space fits better.

For the two texts I build a plain TextView in code instead of adding layouts, which keeps the work inside this class. The strings are written inline, like the toolbar title and the dialog texts here. The no-internet layout is reused unchanged. The tap listener goes on the root of whichever view is chosen; if that layout has a clickable child, the child would take the tap first, so that is worth a check on a device.

Running loads need a count rather than a flag. Pull-to-refresh always sends a request, even while another is under way, and I keep that so a user can never be locked out of reloading. With a flag, the first of two answers would declare the page idle while the second is still pending. With a count, a null from the first of two requests leaves the loading text up, and only the last answer can turn it into the failure text. Taps and automatic retries do respect the count, so they never stack requests.

For the connection I register a receiver for ConnectivityManager.CONNECTIVITY_ACTION in onStart and remove it in onStop. The action is deprecated, but runtime registration still works on all platform versions, whereas a network callback would raise a minimum-version question that I cannot settle from this class. I suppress that warning on the one method that needs it. The broadcast is sticky, so the current state is delivered again after each registration. As a result, returning to a page that is still empty also tries again, which seems right to me.

That early delivery needs care. MainActivity puts this fragment in a list through newInstance(), so the fragment may well start before its base class has run initView. The connection handler therefore returns at once while mAdapter is uninitialised. If the delivery lands during the first load, the count is 1 and the handler only recomputes the view, without a second request.

Results can also arrive late. The present callback touches the refresh layout only through a safe call and never asks for the activity. The new null branch needs a context, so it takes activity and stops if there is none, instead of calling requireActivity() and crashing on a slow failure after the user has left. The count still drops in that case, because it is decremented before anything else in the callback.

A page that already has a list must not be disturbed. The new function returns early when the adapter has data, and the connection handler does the same, so regaining the network never replaces a list under the user's finger. After a failed pull the old items stay, as they do now, since the let block is still the only place that calls setNewData. What differs is finishRefresh(false), with which the refresh header can say that the attempt failed.

Two consequences are worth knowing. By default the adapter library hides headers while an empty view is up, so an online first load shows the loading text where the header alone is drawn today; the header comes back with the list. Also, if the network returns while a doomed request is still in flight, the page ends on the failure text and not in an automatic retry. I accept that, because one tap recovers and chaining retries risks hammering a server that is down.

Tests should pin the choice of view for each state: offline, online with a load running, and online after a null result. They should check that a tap during a load sends nothing, that a tap after a failure sends exactly one request, and that a connection broadcast loads only when the page is empty and idle. A null result with items present should leave the data untouched and finish the indicator as failed. A null result after the fragment has detached should pass quietly.

@@ -4,13 +4,20 @@
  * onRefresh. iniData replaces the adapter data with the fetched list and adds one blank
  * ApiCategoryVo at the end. Tapping that last item sends a suggestion request for a logged-in user
  * whose info is complete. Tapping any other item posts that category on RxBus under
- * "Bus_Bottom_Sheet".
+ * "Bus_Bottom_Sheet". Until a list has arrived, the page shows whether it is loading, offline or
+ * failed; a tap on that view or a returning connection starts another load.
  */
 package com.bb.zhzx.module
 
 import android.annotation.SuppressLint
 import android.app.AlertDialog
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
+import android.net.ConnectivityManager
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -44,6 +51,17 @@
     private var currentPage: Int = 1
     private lateinit var mAdapter: MainCategoryAdapter<ApiCategoryVo>
 
+    // Category requests sent but not answered yet. Pull-to-refresh can start one while another is
+    // still running, so a count is kept instead of a flag.
+    private var pendingLoads = 0
+
+    // Registered only between onStart and onStop, so a stopped page never reloads by itself.
+    private val connectionReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context?, intent: Intent?) {
+            onConnectionChanged()
+        }
+    }
+
     companion object {
         fun newInstance(): CategoryFragment {
             val args = Bundle()
@@ -67,12 +85,41 @@
         initRecycler()
         // The first load goes through the refresh path, so the page counter and state are reset
         // before iniData runs; null is passed because no refresh layout started it.
+        // It also puts the loading or no-internet view on the still empty page.
         onRefresh(null)
     }
 
     @SuppressLint("RestrictedApi")
     override fun initEvent() {
         refreshLayout.setOnRefreshListener(this)
+    }
+
+    @Suppress("DEPRECATION")
+    override fun onStart() {
+        super.onStart()
+        // The system delivers the current state right after registration, so coming back to a page
+        // that is still empty also tries again.
+        requireActivity().registerReceiver(
+            connectionReceiver,
+            IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION)
+        )
+    }
+
+    override fun onStop() {
+        requireActivity().unregisterReceiver(connectionReceiver)
+        super.onStop()
+    }
+
+    private fun onConnectionChanged() {
+        // The first delivery may come before initView. A list on screen is never reloaded here.
+        if (!::mAdapter.isInitialized || mAdapter.data.isNotEmpty()) {
+            return
+        }
+        if (NetworkUtils.isConnected() && pendingLoads == 0) {
+            retryLoad()
+        } else {
+            showEmptyState()
+        }
     }
 
 
@@ -98,11 +145,6 @@
         mAdapter.addHeaderView(View.inflate(requireActivity(), R.layout.header_main_category, null))
         mRecyclerView.layoutManager = StaggeredGridLayoutManager(2, RecyclerView.VERTICAL)
 
-        // The no-internet view is chosen only once, from the connection state at setup; the
-        // adapter shows it while its data is empty.
-        if (!NetworkUtils.isConnected()) {
-            mAdapter.setEmptyView(View.inflate(requireActivity(), R.layout.layout_no_internet, null))
-        }
         // The last index is the blank placeholder added by iniData. For example, with three
         // fetched categories the data holds four items and only position 3 takes this branch.
         mAdapter.setOnItemClickListener { _, _, position ->
@@ -150,10 +192,16 @@
     }
 
     private fun iniData() {
-        // The refresh indicator is finished whatever the result. A null result leaves the current
-        // list and placeholder as they were.
+        pendingLoads++
+        showEmptyState()
+        // The refresh indicator is finished whatever the result, as failed when it is null. A null
+        // result leaves the current list and placeholder as they were.
         DataCtrlClass.apiCategoryAction(){ it->
-            refreshLayout?.finishRefresh()
+            pendingLoads--
+            refreshLayout?.finishRefresh(it != null)
+            if (it == null) {
+                showEmptyState()
+            }
             it?.let {
                 mAdapter.setNewData(it)
                 // Adding the placeholder after setNewData keeps exactly one blank item at the end,
@@ -163,12 +211,48 @@
         }
     }
 
+    // Picks what fills the page while it has no items, from the connection and the loads still
+    // running. Called when a load starts, when one fails and when the connection changes.
+    private fun showEmptyState() {
+        // A result may arrive after the fragment has left its activity.
+        val hostActivity = activity ?: return
+        // Once a list has arrived, the data always holds at least the blank placeholder.
+        if (mAdapter.data.isNotEmpty()) {
+            return
+        }
+        val emptyView = when {
+            !NetworkUtils.isConnected() ->
+                View.inflate(hostActivity, R.layout.layout_no_internet, null)
+            pendingLoads > 0 -> createStatusView(hostActivity, "正在加载课程分类…")
+            else -> createStatusView(hostActivity, "课程分类加载失败，点击重试")
+        }
+        emptyView.setOnClickListener { retryLoad() }
+        mAdapter.setEmptyView(emptyView)
+    }
+
+    private fun createStatusView(context: Context, message: String): TextView {
+        val statusView = TextView(context)
+        val padding = SizeUtils.dp2px(20f)
+        statusView.setPadding(padding, padding, padding, padding)
+        statusView.gravity = Gravity.CENTER
+        statusView.textSize = 15f
+        statusView.text = message
+        return statusView
+    }
+
     override fun onRefresh(refreshLayout: RefreshLayout?) {
         refreshState = 0
         currentPage = 1
         iniData()
     }
 
+    // Unlike pull-to-refresh, a retry never adds a request while one is still running.
+    private fun retryLoad() {
+        if (pendingLoads == 0) {
+            onRefresh(null)
+        }
+    }
+
     // Runs the same full reload as refresh, so the list is replaced rather than extended.
     override fun onLoadMoreRequested() {
         refreshState = 1
